The gravity setting on this single-child group is too crude to be useful. Only an exact `Gravity.TOP` pins the child to the top. Combined values such as `TOP | LEFT` or `CENTER` silently pin it to the bottom, and there is no way to centre the child vertically. The group also ignores its own padding: the child is laid out flush against the edges, and an unconstrained height leaves no room for top or bottom padding.

The group should read only the vertical part of its gravity and support top, centre and bottom placement. It should place the child inside its padding and re-layout when the gravity changes.

Today the group keeps a single `gravity` int and makes a binary choice in `onLayout`. If `gravity == Gravity.TOP`, the child is laid out from 0 to its measured height. Otherwise it is laid out so that its bottom edge meets the group's measured height. In both cases it is stretched horizontally from 0 to `getMeasuredWidth()`. The equality test is the core weakness. Gravity values are bit flags meant to be combined and masked, so `Gravity.TOP | Gravity.LEFT` (0x33) is not equal to `Gravity.TOP` (0x30) and falls into the bottom branch. `Gravity.CENTER` does the same, even though any caller writing it clearly wants the child centred.

Padding is the second gap. `onLayout` starts the child at a constant offset of 0 on both axes and ends it at the raw measured width and height. Padding set on the group is therefore simply drawn over. `onMeasure` is inconsistent about this. `measureChild` already subtracts horizontal padding when it builds the child's width spec, but the unconstrained height it reports is just the child's measured height. Vertical padding gets no space at all, and horizontally the child is measured for one width and then laid out at another.

The third gap is that `setGravity` only stores the new value. Since placement happens in `onLayout`, a gravity change made after the first layout has no visible effect until something else happens to trigger a layout pass.

I want the layout pass to work in terms of a content box: left edge `getPaddingLeft()`, right edge measured width minus `getPaddingRight()`, top edge `getPaddingTop()`, bottom edge measured height minus `getPaddingBottom()`. Inside that box I switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `TOP` puts the child at the content top. `CENTER_VERTICAL` puts it at the content top plus half the leftover space. Everything else puts its bottom on the content bottom. Keeping the bottom as the default matters. Values that carry no vertical flag, such as 0 or a bare `LEFT`, pin to the bottom today, and I don't want to move them. `BOTTOM` itself obviously stays at the bottom. `FILL_VERTICAL` masks to 0x70 and also lands in the default. I am not adding stretching, because the child is measured with an unspecified height and a layout-only stretch would contradict its measurement.

I prefer masking over listing accepted combinations with more `==` tests. Masking is how the platform's own layouts read gravity, and it covers every horizontal flag at once. I also considered honouring horizontal gravity. But the child is stretched to full width today, and the group's params are `MATCH_PARENT` by design, so horizontal placement would mostly be invisible and would change how rows fill a list. I leave width alone apart from padding.

In `onMeasure`, the child measurement stays as it is, including the skip when no layout is requested. The constrained branch still reports the offered height. A positive fixed height in the params still wins, and I treat it as already including padding, the way a view's own height does. Only the fallback changes: the child's measured height plus `getPaddingTop()` and `getPaddingBottom()`. The early return with no child still reports a height of 0, which I leave alone.

`setGravity` compares against the stored value and calls `requestLayout()` only on a real change. That avoids needless passes when a list adapter resets the same gravity on every bind. `getGravity` keeps returning exactly what was set, masked bits included, so callers reading it back see no difference. The class header comment describes only top and bottom pinning and the field's Javadoc describes the old exact-match rule, and each needs rewriting to match.

Some worked values. First, a group 100 px tall with no padding, a 40 px child and gravity `TOP | LEFT`. Today this lays the child out from 60 to 100. With the mask it goes from 0 to 40. `Gravity.CENTER` on the same sizes also gives 60 to 100 today, and 30 to 70 afterwards. Plain `TOP` or `BOTTOM` with no padding give exactly the same rectangles as before, so existing users who never set padding see nothing move. Second, an unconstrained measure with 8 px top and bottom padding and a 40 px child. Today the group reports 40 and lays the child from 0 to 40 over the padding. Afterwards it reports 56 and lays the child from 8 to 48. Top, centre and bottom agree here because the content box is exactly the child's height.

Some edge cases need care. With an odd leftover, centring rounds toward the top through integer division, so a 41 px space around a 40 px child gives an offset of 0. If the child is taller than the content box, the leftover is negative. Centring then pushes the child up past the content top, and the bottom default starts it above the top edge, as the old bottom branch already does. I keep that rather than clamping, because clamping would change the existing bottom behaviour for oversized children. Padding larger than the width would give a right edge smaller than the left, which is a caller error the platform also tolerates.

A test should pin down several cases. `TOP | LEFT` and `TOP` produce the same top-aligned rectangle. `CENTER` and `CENTER_VERTICAL` produce 30 to 70 in a 100 px group with a 40 px child. 0 and `BOTTOM` still produce 60 to 100. Top and bottom padding offset the child and add to the unconstrained height, while a positive fixed params height is reported unchanged. Calling `setGravity` with a new value should leave the group with a layout requested, and calling it with the same value should not.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single child at its natural height and pins it to the top or bottom edge of this group.
+ * Keeps a single child at its natural height and places it at the top, centre or bottom of this
+ * group's content area, which is the group's bounds minus its padding.
  * onMeasure sizes both the group and the child before onLayout places the child, and only the
  * child at index 0 is ever measured or placed.
  */
@@ -14,8 +15,9 @@
 public class GravityViewGroup extends ViewGroup
 {
     /**
-     * Only an exact match with Gravity.TOP pins the child to the top; any other value, including
-     * combined flags, pins it to the bottom.
+     * Only the vertical part of the value is read: TOP pins the child to the top of the content
+     * area, CENTER_VERTICAL centres it, and anything else, including BOTTOM or no vertical flag at
+     * all, pins it to the bottom. Horizontal flags such as LEFT are ignored.
      */
     private int gravity = Gravity.TOP;
 
@@ -33,7 +35,11 @@
 
     public void setGravity(int gravity)
     {
-        this.gravity = gravity;
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,16 +50,27 @@
         {
             return;
         }
-        final int offset = 0;
-        if (gravity == Gravity.TOP)
+        final int left = getPaddingLeft();
+        final int right = getMeasuredWidth() - getPaddingRight();
+        final int top = getPaddingTop();
+        final int bottom = getMeasuredHeight() - getPaddingBottom();
+        final int childHeight = child.getMeasuredHeight();
+        final int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
         {
-            child.layout(offset, offset, getMeasuredWidth(), child.getMeasuredHeight());
+            case Gravity.TOP:
+                childTop = top;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // For a 100 px content area and a 40 px child, the child spans 30 to 70.
+                childTop = top + (bottom - top - childHeight) / 2;
+                break;
+            default:
+                // For a group 100 px tall and a 40 px child, the child spans 60 to 100.
+                childTop = bottom - childHeight;
+                break;
         }
-        else
-        {
-            // For a group 100 px tall and a 40 px child, the child spans 60 to 100.
-            child.layout(offset, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-        }
+        child.layout(left, childTop, right, childTop + childHeight);
     }
 
     @Override
@@ -79,11 +96,13 @@
 
         int newHeight = heightSize;
         // A constrained spec gives the offered height; unconstrained, a positive fixed height in
-        // the params wins, otherwise the group matches its child.
+        // the params wins, otherwise the group matches its child plus its vertical padding.
         if (heightMode == MeasureSpec.UNSPECIFIED)
         {
             LayoutParams layoutParams = getLayoutParams();
-            newHeight = layoutParams.height > 0 ? layoutParams.height : child.getMeasuredHeight();
+            newHeight = layoutParams.height > 0
+                    ? layoutParams.height
+                    : child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(widthSize, newHeight);
